When the camera scanner fails to start or returns oddly, there is nothing in the device log to show why. We cannot tell whether the camera permission was already granted, refused, refused for good, or interrupted. We cannot tell whether a scan was decoded, or why a bus event was ignored. The only trace is a "Camera Permission Denied" toast. The scanner should write to the log what it decides at each exit and permission step. It should not change any result, message or toast, and it should not write the scanned address itself to the log.

The scanner activity has a small number of decision points. startScanner checks the camera permission and either enables decoding or asks for the permission with request code 5099. onRequestPermissionsResult either calls startScanner again or shows a toast. onQRCodeRead returns the decoded text under result 3099. finishDoNothing leaves with the message do_nothing. onBusEvent acts only on result 999 carrying quit or logout. None of these writes anything to the log, so the path the activity took cannot be rebuilt afterwards from logcat.

The clearest gap is in startScanner's else branch. It calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away. That value is exactly what separates a first request from a request after an earlier refusal. I will keep the call and store its result in a local showRationale. Then I will log it next to the fact that request 5099 is being sent. The call has no side effect the activity relies on, so keeping the value changes nothing in behaviour.

For the logging itself I will use android.util.Log with a private static final TAG of "ScannerActivity". That means one new import next to the other android imports and one new private field next to CANCEL_RESULT_CODE. The field is private, so no name that other code relies on changes. CANCEL_RESULT_CODE, startScanner, finishDoNothing and the listener methods all keep their signatures. The code that casts to ScannerActivity and calls finishDoNothing keeps working unchanged.

In startScanner I log the raw permission status first. Then I log which branch runs: decoding enabled in the granted branch, the rationale flag in the other. The comment above startScanner says qrReaderView must already be bound. A missing binding would surface as a NullPointerException with no hint about the cause. So I add an error log when qrReaderView is null, just before the calls that would fail. It is only a log line: the calls after it stay as they are, so a missing view still fails in the same place, now with a readable message before it.

onRequestPermissionsResult needs the most work. Today a denial and an empty result both fall into the same else and show the same toast. An empty grantResults array usually means the request was interrupted rather than refused. A refusal with shouldShowRationale false probably means the user chose not to be asked again. I keep the single else and the single toast call with its exact text. Inside it I branch only for the log message, so the user-visible behaviour is untouched.

Before the switch I log the request code and a compact description of the answers. A small private static helper pairs each permission name with "granted" or "denied". For example, permissions {"android.permission.CAMERA"} with grantResults {-1} gives "requestCode=5099 results=[android.permission.CAMERA=denied]". If grantResults is longer than permissions, the name falls back to "?", so the helper never indexes out of bounds. An empty array gives "[]".

The switch in onRequestPermissionsResult has only case 5099, with no break and no default. Other request codes pass silently, which is probably right, since super has already seen them. I still want a trace, so I add a default that logs the unexpected code. That forces one careful detail: case 5099 must now end with break. Otherwise it would fall through into the new default and log "unexpected request code 5099" after every camera answer. Today nothing follows the case, so the added break changes no behaviour.

For onQRCodeRead I log that a code was decoded and that result 3099 is about to be set. I do not log the text itself. It is the wallet address the caller receives, and the log only needs its shape. I log text.length() characters, or "null" if the library ever passes null, and the number of points, with 0 for a null array. A scan of "abc" with three points logs "decoded 3 characters from 3 points, returning result 3099". The caller still receives wallet_address "abc" with message success under 3099, exactly as now.

finishDoNothing gets one info line at its start saying the scanner is leaving with do_nothing. This covers both the home button and the back callback. Both go through this method, so one log line covers both and I do not need to touch onOptionsItemSelected or the OnBackPressedCallback in onCreate.

In onBusEvent I log the message read from result 999 before the switch. Then I log an info line in each of the quit and logout cases. I add a default case that logs an ignored message, and an else that logs an ignored result code at verbose level. There is a subtle reason for logging before the switch. InputUtils.getString might return null; I have not checked that helper, but it probably can when the extra is missing. Switching on a null String throws a NullPointerException before any case or default runs. The new default cannot catch that case. The line before the switch, however, shows "message=null" just before the crash, which is the diagnostic I want. I do not try to guard against it, because that would change behaviour and is not what this work is about.

Levels are chosen so normal use stays quiet at info. Routine status and the answer description are debug. Actual exits and the permission branches are info. Denials and interrupted requests are warnings. The missing view is an error. Ignored result codes are verbose, because the bus probably delivers many unrelated events to every activity.

I considered logging through PreferenceStore or some shared app logger. The file only uses PreferenceStore for the goingToOtherActivity flag, and I would be guessing at other APIs. android.util.Log is part of the platform and needs nothing new from the program. I also leave onResume and its checkSecretPin call alone. Nothing in the scanner's own decisions passes through there.

Nothing a caller sees changes. Every setResult still uses 3099 with the same message extras, in the same order. The toast text stays "Camera Permission Denied". The rationale call still happens once per missing-permission start. A test should check three things about the permission answer handler. For code 5099 with grantResults {0}, startScanner runs once. For {-1} or an empty array, the toast shows and no listener is set. For another code such as 1234, neither of those happens. The last case also confirms that the added break keeps 5099 out of the default branch.

One more unit test can cover the helper: two permissions with {0, -1}, and one permission with two results, expecting "[a=granted, b=denied]" and "[a=granted, ?=denied]". A Robolectric run of onQRCodeRead can assert that the result intent still carries the full text while the log contains only its length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
     public PreferenceStore prefs45;
     public QRCodeReaderView qrReaderView;
     public static final int CANCEL_RESULT_CODE = 0;
+    private static final String TAG = "ScannerActivity";
 
     /**
      * Needs qrReaderView to be bound first, because the granted branch uses it. Without the
@@ -38,15 +40,22 @@
      */
     public final void startScanner() {
         int permissionStatus = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
+        Log.d(TAG, "startScanner: camera permission status=" + permissionStatus);
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             // goingToOtherActivity is set in both branches, before decoding starts or the
             // permission dialog appears.
             prefs45.putString("goingToOtherActivity", "1");
+            if (qrReaderView == null) {
+                Log.e(TAG, "startScanner: qrReaderView is not bound, decoding cannot start");
+            }
             qrReaderView.setQRDecodingEnabled(true);
             qrReaderView.setOnQRCodeReadListener(this);
+            Log.i(TAG, "startScanner: permission granted, QR decoding enabled");
         } else {
             prefs45.putString("goingToOtherActivity", "1");
-            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+            boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+            Log.i(TAG, "startScanner: permission missing, requesting it with code 5099"
+                    + " (shouldShowRationale=" + showRationale + ")");
             String[] permissions = {"android.permission.CAMERA"};
             requestPermissions(permissions, 5099);
         }
@@ -59,6 +68,9 @@
     @Override
     public final void onQRCodeRead(String text, android.graphics.PointF[] points) {
         qrReaderView.setQRDecodingEnabled(false);
+        // Only the length is logged; the address itself goes to the caller, not to the log.
+        Log.i(TAG, "onQRCodeRead: decoded " + (text == null ? "null" : text.length() + " characters")
+                + " from " + (points == null ? 0 : points.length) + " points, returning result 3099");
         Intent data = ExtrasBuilder.build(prefs45, "goingToOtherActivity", "1", "message", "success");
         data.putExtra("wallet_address", text);
         setResult(3099, data);
@@ -70,6 +82,7 @@
      * button and the back press use it.
      */
     public final void finishDoNothing() {
+        Log.i(TAG, "finishDoNothing: leaving scanner with message do_nothing, result 3099");
         Intent data = ExtrasBuilder.build(prefs45,
                 "goingToOtherActivity",
                 "1",
@@ -88,8 +101,10 @@
     public final void onBusEvent(ActivityResult ev) {
         if (ev.getResultCode() == 999) {
             String event = InputUtils.getString(ev.getData(), "message");
+            Log.d(TAG, "onBusEvent: result 999 with message=" + event);
             switch (event) {
                 case "quit":
+                    Log.i(TAG, "onBusEvent: quit received, finishing scanner with result 3099");
                     Intent data = ExtrasBuilder.build(prefs45,
                             "goingToOtherActivity",
                             "1",
@@ -100,6 +115,7 @@
                     finish();
                     break;
                 case "logout":
+                    Log.i(TAG, "onBusEvent: logout received, finishing scanner with result 3099");
                     data = ExtrasBuilder.build(prefs45,
                             "goingToOtherActivity",
                             "1",
@@ -109,7 +125,12 @@
                     setResult(3099, data);
                     finish();
                     break;
-            }
+                default:
+                    Log.d(TAG, "onBusEvent: message " + event + " ignored, scanner keeps running");
+                    break;
+            }
+        } else {
+            Log.v(TAG, "onBusEvent: result code " + ev.getResultCode() + " ignored");
         }
     }
 
@@ -153,15 +174,48 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describeGrantResults(permissions, grantResults));
         switch (requestCode) {
             case 5099:
                 prefs45.putString("goingToOtherActivity", "1");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: camera permission granted, restarting scanner");
                     startScanner();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: empty result, camera permission request was interrupted");
+                    } else {
+                        boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+                        Log.w(TAG, "onRequestPermissionsResult: camera permission denied"
+                                + " (shouldShowRationale=" + showRationale + "), reader left without a listener");
+                    }
                     Toast.makeText(getApplicationContext(), "Camera Permission Denied", Toast.LENGTH_SHORT).show();
                 }
-        }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its answer for the log, for example
+     * [android.permission.CAMERA=denied]. An empty result gives [], and answers without a matching
+     * permission name are shown as ?.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            sb.append(name)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
